The new-message badge's animation sequence cannot be cancelled. After the first animation starts, the banner reveal is queued on a timer, and the queued start of playback and the switch to the second animation are not tied to any particular show. A hide, or a second show, does not stop them. The banner can then appear at the wrong moment, for example only a few milliseconds into a restarted animation.

Each show should run one clean sequence. Hiding, releasing or showing again must stop everything the earlier sequence still had pending, and must not change how the badge looks or behaves otherwise.

Today `show` builds the whole animation sequence inline. It makes the first Lottie view visible and hides the second view and the banner. It pauses the first animation, strips all animator listeners from it and attaches a fresh `AnimatorListenerAdapter`. It then posts `view_lottie.playAnimation()`. In `onAnimationStart` that listener hands a runnable to `NativeHelper.getInstance().runUIThread(..., 230)`, and the runnable makes `view_strong_message` visible. In `onAnimationEnd` it hides the first view and starts `view_lottie2`. `hide` sets the banner to GONE, pauses both animations and hides both views. `release` cancels both animations.

The weakness is that nothing scheduled by a show remembers which show scheduled it. Nothing can withdraw it either. The delayed reveal goes through `runUIThread`, and this class keeps no handle to it. Once `onAnimationStart` has fired, the banner will become visible 230 units later whatever happens in between. The comment in `hide` says it hides the banner "since it may have been revealed by the delayed runner". That covers a reveal that has already run. It does not cover one that has not run yet: if it fires after `hide`, it sets the banner back to VISIBLE.

Here are two concrete timelines. First, suppose `show` runs at 0 and the intro starts right away, so the reveal is due at 230. If `show` is called again at 200, the pause and replay restart the intro at about 200, and the new start queues a second reveal due at about 430. The first reveal still fires at 230, so the banner appears about 30 into the new intro instead of 230. Second, suppose `hide` runs at 100 and `show` runs again at 150. The stale reveal fires at 230, only about 80 into the new intro. In both cases the banner timing the code is clearly built around, a fixed offset from the start of the first animation, is lost.

The posted playback start has the same problem on a smaller scale. `show` does `post(() -> view_lottie.playAnimation())`. If `hide` follows before that runnable runs, playback starts anyway on a view that `hide` has just set to GONE. Lottie probably defers playback on a view that is not shown and resumes it once the view is visible. So the intro may start at an odd moment the next time the view becomes visible, outside any show.

The hand-over in `onAnimationEnd` is also unguarded. By the usual `Animator` contract, a cancel is reported as `onAnimationCancel` followed by `onAnimationEnd`. Lottie probably follows this, at least in some versions. If so, a cancel would still hide the first view and start `view_lottie2`, which is the opposite of what a cancel means. `release` calls `cancelAnimation` on the first view, so it may be exactly such a case.

My plan is to give the sequence an identity. An `animSession` counter moves on every time a sequence ends, which happens in `show` before it starts the new one, in `hide` and in `release`. An `animActive` flag says whether a sequence is currently running. When the intro starts, the listener captures the current session value and passes it to the delayed reveal. The reveal only sets the banner visible if the session is unchanged and still active. In the first timeline, the reveal due at 230 carries the old session value, which `show` at 200 has already moved on, so it does nothing. The banner appears at about 430, 230 after the restarted intro began. In the second timeline, `hide` at 100 moves the session on, so the reveal at 230 is ignored and the banner waits for the new intro's own reveal at about 380.

I considered switching the delayed reveal from `NativeHelper` to the view's own `postDelayed`, so it could be withdrawn with `removeCallbacks`. I am not doing that. The code deliberately routes the reveal through `NativeHelper`'s UI-thread runner, and I do not want to change which runner or clock the delay uses. A session check inside the runnable gives the same result without that change. The posted playback start is different: it already goes through the view's own `post`, so I keep it as a stored `Runnable`. Ending a sequence then calls `removeCallbacks` on it, and the runnable itself checks `animActive` as a second guard.

The listener also changes shape. Today every `show` removes all listeners and adds a new anonymous adapter. With the session tracked in fields, one listener is enough, so I create it once in `addContentView` and attach it there. `view_lottie` is private, so no other code adds listeners that the old `removeAllAnimatorListeners` call was also clearing. The comment about dropping the earlier listener no longer applies, so it goes away with that code.

The listener and the playback runnable are assigned inside `addContentView`, not in field initializers. `addContentView` is an overridden hook of `BaseFloatView` and is probably called from the base constructor. Field initializers in this subclass run after that constructor returns, so an initialized field would overwrite whatever `addContentView` had set, or still be null when it ran. Fields with no initializer keep what the hook assigns. `animSession` and `animActive` start at their defaults of 0 and false, which is the correct idle state.

To make the hand-over to `view_lottie2` safe, the listener records a cancel in its own flag, resets the flag in `onAnimationStart`, and skips the hand-over when the flag is set or no sequence is active. A normal end while a sequence is running still hides the first view, shows the second and plays it, exactly as today. I move that body into a small method of its own. `release` ends the sequence before calling `cancelAnimation`, so whatever callbacks Lottie delivers during the cancel find the sequence inactive.

`hide` now delegates to one method that ends the sequence and then does what `hide` already did: banner GONE, both animations paused, both views GONE. `show` uses the same method to clear any previous sequence before it marks the new one active, makes the first view visible and posts playback. The end state of `show` before playback is therefore what it is today: first view visible, second view and banner gone, first animation paused. `release` only invalidates the sequence and then cancels as before. It does not start hiding views, because changing what release looks like is outside this task.

Some edge cases. A `show` that arrives before `addContentView` has bound the views still returns early, and so does `hide`, because both keep their null checks on `view_lottie`. The reveal runs on the UI thread, and `show`, `hide` and `release` are called from the UI thread as well, so the counter is read and written on one thread and needs no synchronization. If the intro never ends because it is set to repeat, the loop is never reached, as today. `showStrongAnim` still hides the banner before calling `show`. That is now doubly covered, but harmless.

I also update the class comment to say that each show starts a fresh sequence and that hide, release or a later show cancel whatever an earlier sequence left pending. I name the 230 as a constant, so its meaning is stated once among the class's fields, like the other tuning value, `CLICK_ACTION_THRESHHOLD`. The value passed to the runner does not change.

A test should pin down four things. First, with a runner that can be stepped, a reveal queued before a `hide` leaves the banner GONE when it fires. Second, a reveal queued by one `show` does nothing after a second `show`, while the second show's own reveal still makes the banner visible. Third, cancelling the intro does not make `view_lottie2` visible or start it. Fourth, an ordinary intro end during an active show still swaps to the second animation.

@@ -3,7 +3,9 @@
  * chat when tapped. addContentView inflates the layout and binds the views, after which
  * updateNewMsg sets the unread count, showStrongAnim positions the view and calls show, and hide
  * or release stop the animations. show plays the first animation, reveals the message banner
- * shortly after it starts, and swaps to the second animation when the first ends. A tap inside the
+ * shortly after it starts, and swaps to the second animation when the first ends. Each show starts
+ * a fresh sequence; hide, release or a later show cancel whatever an earlier sequence still had
+ * pending, so a late banner reveal or hand-over never lands in the wrong sequence. A tap inside the
  * root view sends a tracking event with the unread count and teacher type, then asks the listener
  * to open the chat.
  */
@@ -49,6 +51,25 @@
     private int currentNewMsgNum;
     private int teacherType;
 
+    /**
+     * Delay passed to NativeHelper's UI-thread runner between the start of the first animation and
+     * the banner becoming visible.
+     */
+    private static final int BANNER_REVEAL_DELAY = 230;
+    /**
+     * Identifies the current show sequence. show, hide and release each move it on, so delayed work
+     * that belongs to an earlier sequence finds a different value and does nothing.
+     */
+    private int animSession;
+    /**
+     * Whether a show sequence is running and has not yet been stopped by hide, release or a new show.
+     */
+    private boolean animActive;
+    // Assigned in addContentView rather than initialised here, since that hook may run from the
+    // base constructor before this class's field initialisers.
+    private Runnable playIntroRunnable;
+    private Animator.AnimatorListener introListener;
+
     public IMChatNewMsgView(Context context) {
         this(context,null);
     }
@@ -74,6 +95,42 @@
         tv_unread_num_strong = findViewById(R.id.tv_unread_num_strong);
         tv_strong_tip.setText(ViewTextManage.getInstance().getText("new_message_tip"));
         setEnableDrag(false);
+        playIntroRunnable = () -> playIntroAnimation();
+        introListener = new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+                if (!animActive) {
+                    return;
+                }
+                final int session = animSession;
+                // The banner is revealed after BANNER_REVEAL_DELAY passed to NativeHelper's UI-thread
+                // runner, not on the animation's first frame; the reveal is dropped if this sequence
+                // has been stopped or replaced in the meantime.
+                NativeHelper.getInstance().runUIThread(() -> revealBanner(session), BANNER_REVEAL_DELAY);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled or stopped sequence does not hand over to the second animation.
+                if (cancelled || !animActive) {
+                    return;
+                }
+                playLoopAnimation();
+            }
+        };
+        // Attached once; the listener itself tells sequences apart, so show no longer replaces it.
+        view_lottie.addAnimatorListener(introListener);
     }
     public void updateNewMsg(String newMessageNum){
         try {
@@ -104,34 +161,12 @@
         if(view_lottie == null){
             return;
         }
+        // Ends any earlier sequence first, so its pending reveal or playback no longer applies.
+        stopAnimSequence();
+        animActive = true;
         view_lottie.setVisibility(VISIBLE);
-        view_lottie2.setVisibility(GONE);
-        view_strong_message.setVisibility(GONE);
-        view_lottie.pauseAnimation();
-        // Drops the listener an earlier show added, so each start and end acts once.
-        view_lottie.removeAllAnimatorListeners();
-        view_lottie.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The banner is revealed after a delay of 230 passed to NativeHelper's UI-thread
-                // runner, not on the animation's first frame.
-                NativeHelper.getInstance().runUIThread(()->{
-                    view_strong_message.setVisibility(VISIBLE);
-                },230);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // When the first animation finishes, the second replaces it and starts playing.
-                view_lottie.setVisibility(GONE);
-                view_lottie2.setVisibility(VISIBLE);
-                view_lottie2.playAnimation();
-            }
-        });
         // Playback starts from a posted runnable, after this call and any pending layout work.
-        post(() -> view_lottie.playAnimation());
+        post(playIntroRunnable);
     }
 
 
@@ -141,7 +176,35 @@
         if (view_lottie == null) {
             return;
         }
-        // Hides the banner too, since it may have been revealed by the delayed runner.
+        // Hides the banner too, and stops a reveal still pending in the delayed runner from showing it later.
+        stopAnimSequence();
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        // The sequence ends before the cancel, so callbacks it triggers neither reveal the banner
+        // nor start the second animation.
+        invalidateAnimSequence();
+        view_lottie.cancelAnimation();
+        view_lottie2.cancelAnimation();
+    }
+
+    /**
+     * Ends the current sequence without touching the views: the posted playback start is dropped
+     * and any reveal or hand-over still to come from it is ignored.
+     */
+    private void invalidateAnimSequence() {
+        animSession++;
+        animActive = false;
+        removeCallbacks(playIntroRunnable);
+    }
+
+    /**
+     * Ends the current sequence and returns both animations and the banner to their hidden state.
+     */
+    private void stopAnimSequence() {
+        invalidateAnimSequence();
         view_strong_message.setVisibility(GONE);
         view_lottie.pauseAnimation();
         view_lottie2.pauseAnimation();
@@ -149,11 +212,28 @@
         view_lottie2.setVisibility(GONE);
     }
 
-    @Override
-    public void release() {
-        super.release();
-        view_lottie.cancelAnimation();
-        view_lottie2.cancelAnimation();
+    private void playIntroAnimation() {
+        if (!animActive || view_lottie == null) {
+            return;
+        }
+        view_lottie.playAnimation();
+    }
+
+    private void revealBanner(int session) {
+        // A reveal from an earlier or stopped sequence leaves the banner as it is.
+        if (session != animSession || !animActive) {
+            return;
+        }
+        view_strong_message.setVisibility(VISIBLE);
+    }
+
+    /**
+     * When the first animation finishes, the second replaces it and starts playing.
+     */
+    private void playLoopAnimation() {
+        view_lottie.setVisibility(GONE);
+        view_lottie2.setVisibility(VISIBLE);
+        view_lottie2.playAnimation();
     }
 
     @Override
